The end-of-sale screen shows the seller a sentence with the make, model, VIN and new owner of the vehicle, but there is no way to take it along. A seller who wants to keep it or send it to the buyer has to retype it or take a screenshot.

Let the seller tap that sentence to share it as plain text through the system share sheet, with a share icon showing that this is possible. Offer it only when the new owner's name is known, because a summary without it is useless as a record. The sentence itself must stay as it is.

When a vehicle arrives, displayVehicle formats R.string.ex_owner_text with the make, the model, the VIN and the new owner, and assigns the result straight to binding.exOwnerTextView.text. The string is not kept anywhere else, and these lines attach no action to the text view. The only listener set up near the end of onCreate belongs to returnButton, which calls goToMain. So the one sentence that sums up the transfer can be read on the screen, but not passed on.

The platform already covers the need. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the seller choose a mail, messaging or notes app. Intent is already used in this class, so this needs no new import or dependency. The chooser also shows its own message when no app can take the text, so I don't need to catch ActivityNotFoundException around startActivity.

I considered copying the sentence to the clipboard instead. That would leave the seller to find the target app and paste by hand, and it would need some confirmation text for which I know of no existing string. Most share sheets offer copying anyway, so sharing covers that case as well. A separate share button would need a layout change, whereas the summary text view is already there and is the very thing being shared.

A tappable sentence is easy to miss, so it needs a visible cue. I put the platform's ic_menu_share drawable at the end of the text view with setCompoundDrawablesRelativeWithIntrinsicBounds, which also places it correctly in right-to-left layouts. That call replaces any compound drawables the layout may set on this view. There are probably none on a plain sentence, but the layout should be checked, as should the icon's contrast against the background.

The new owner is the delicate part. The comment above the format call says that the name may be null when the intent carried no NEW_OWNER_EXTRA. The screen still shows the sentence in that case, and I leave that alone. Sending such a sentence to somebody else is worse than showing it, though, because it looks like a record and fails to name the recipient. I therefore keep the summary for sharing only when newOwnerName is neither null nor blank.

Take a vehicle with make "MakeA", model "ModelB" and VIN "VIN123", and the owner name "Buyer". Today these four values go into the format string, the result appears in exOwnerTextView, and a tap on it triggers nothing that these lines set up. With the change the text view gets exactly the same string, transferSummary holds it too, the icon appears, and a tap opens the chooser with that string as EXTRA_TEXT. The subject and the chooser title both come from R.string.transfer_complete, which suits a message about a finished transfer.

Now take the same vehicle with a null owner name. Today the null is passed to String.format, which prints "null" wherever an ordinary %s placeholder takes it. After the change the displayed sentence is identical, but transferSummary is null, so there is no icon and the view is not clickable. A name of only spaces is treated the same way. If no vehicle arrives at all, transferSummary keeps its initial null and sharing is not offered either.

The order of calls in onCreate matters. setOnClickListener makes a view clickable as a side effect, so without a correction the text would react to touches and be announced as actionable while there is nothing to share. For that reason updateShareAction runs right after the listener is set, and again each time displayVehicle has a vehicle. It derives both the clickable state and the icon from transferSummary, so the two cannot disagree, and it gives the right result whichever of the two calls comes first. shareTransferSummary also returns early on a null summary, which keeps it safe on its own.

I don't save transferSummary in the instance state. After a rotation the new activity instance runs onCreate again, calls checkIntentExtra with the same intent, and rebuilds the summary when the vehicle is delivered to displayVehicle. Callers notice nothing: SellConfirmationActivity starts this screen through SellEndActivity.getInstance, and neither its parameters nor the extras need to change. Going back to the remote screen also works as before, since goToMain is untouched.

A test should start the screen with a vehicle and an owner name, tap the summary, and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT equal to the displayed text. A second case should leave out the owner name and check that the sentence is still displayed, that the view is not clickable, and that it has no end drawable. A third case with a name of only spaces would pin down the blank check, which is easy to weaken to a plain null check later.

@@ -18,11 +18,17 @@
 /**
  * It is the End of Sales Screen
  * Shows the sold vehicle and its new owner
+ * Lets the user share the transfer summary as plain text
  */
 class SellEndActivity : IKeyActionBarActivity() {
     private lateinit var binding: ActivitySellEndBinding
 
     private lateinit var sellEndViewModel: SellEndViewModel
+
+    /**
+     * The transfer summary offered for sharing, null as long as there is no complete one
+     */
+    private var transferSummary: String? = null
 
     /**
      * called when activity is starting
@@ -41,6 +47,9 @@
         // displayVehicle reads it when the vehicle arrives.
         sellEndViewModel.checkIntentExtra(intent)
         binding.returnButton.setOnClickListener { goToMain() }
+        binding.exOwnerTextView.setOnClickListener { shareTransferSummary() }
+        // setOnClickListener makes the text clickable, so the share state is applied after it.
+        updateShareAction()
     }
 
     /**
@@ -68,10 +77,15 @@
             }
             // The arguments go into the format string in this order: make, model, VIN, new owner.
             // The owner name may be null when the intent carried no NEW_OWNER_EXTRA.
-            binding.exOwnerTextView.text = String.format(getString(R.string.ex_owner_text),
+            val newOwnerName = sellEndViewModel.newOwnerName
+            val summary = String.format(getString(R.string.ex_owner_text),
                 vehicle.make, vehicle.model,
-                vehicle.vin, sellEndViewModel.newOwnerName
+                vehicle.vin, newOwnerName
             )
+            binding.exOwnerTextView.text = summary
+            // A summary that does not name the new owner is displayed, but not offered for sharing.
+            transferSummary = if (newOwnerName.isNullOrBlank()) null else summary
+            updateShareAction()
         }
     }
 
@@ -81,6 +95,31 @@
     private fun goToMain() {
         // This activity is not finished here, so it stays below RemoteActivity on the back stack.
         startActivity(RemoteActivity.getInstance(this))
+    }
+
+    /**
+     * Used for showing whether the transfer summary can be shared
+     */
+    private fun updateShareAction() {
+        val canShare = transferSummary != null
+        // The resource id 0 stands for no icon.
+        val shareIcon = if (canShare) android.R.drawable.ic_menu_share else 0
+        binding.exOwnerTextView.isClickable = canShare
+        binding.exOwnerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shareIcon, 0)
+    }
+
+    /**
+     * Used for sharing the transfer summary with an app chosen by the user
+     */
+    private fun shareTransferSummary() {
+        val summary = transferSummary ?: return
+        val title = getString(R.string.transfer_complete)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
